When an asset request fails, the errors are unhelpful. A request URL that is too short to carry an asset path fails with a raw string-index exception. A missing asset reaches `loadResult` as a null stream and fails somewhere inside the loader, without saying which asset was missing. If reading the stream length fails, the open stream is left cached, and later calls silently report a length of 0.

Each of these failures should produce an I/O error that names the URL or asset path involved. A failed open should leave no stream behind. Successful requests and 404 results must behave exactly as they do now.

`getInputStream` builds the resource path inline by taking `queryUrl.substring(9)` and prefixing "assets/". It then asks the class loader for that resource. If a stream comes back, it stores it in `assetStream` and reads `assetLength` from `available()`. The existing comment admits the weak spot: a URL shorter than nine characters makes `substring` throw. What escapes is a `StringIndexOutOfBoundsException` whose message gives only an index. It says nothing about the request URL or the expected prefix. The method already declares `IOException`, so a descriptive I/O error fits its contract much better than a runtime index error.

Take "short" as an example URL. Today `getStatusCode` throws the index exception from `substring`. After the change it throws an `IOException` reading "Asset url has no path after its 9-character prefix: short". `getContentLength` catches `Throwable`, so it returns 0 in both cases. A URL of nine prefix characters followed by "img/a.png" still maps to "assets/img/a.png" and behaves as before.

There is also a borderline case. A URL of exactly nine characters passes today's `substring` and looks up "assets/" itself. That is a directory, not an asset. Some class loaders may even return a stream for it. I treat a URL with nothing after the prefix as an error too, so the check is length at most nine, not length under nine. This is the one place where a result changes beyond the exception type, and it is deliberate: such a URL names no asset.

I move the path mapping into a small private helper. It holds the length check, and the nine becomes a named constant. The helper keeps the existing comments about the prefix and the example, and the comment about short URLs is corrected. `loadResult` needs the same path for its own message, so one mapping avoids computing it twice in two different ways. The other option is to catch the index exception around `substring` and rethrow it. That keeps the magic number and makes the message depend on a runtime failure instead of a plain precondition.

The second weakness is the `available()` call. The stream is assigned to `assetStream` before `available()` runs. If `available()` throws, the exception propagates but the stream stays cached and open, and `assetLength` stays 0. The next `getInputStream` then returns that stream without retrying, and `getContentLength` quietly returns 0. The fix is to open into a local variable and read the length. On failure, `getInputStream` closes the stream quietly with `IOUtil.closeQuietly`, as `close` already does, and throws an `IOException` naming the path with the original as its cause. `assetStream` is assigned only once the length is known, so a later call tries the open again.

The third weakness is in `loadResult`. It hands `getInputStream()` straight to `loader.load`. For a missing asset that value is null, so the failure probably surfaces as a null pointer deep in the loader, with no hint that the asset was absent. I check for null first and throw a `FileNotFoundException` instead. When a class loader exists, the message names the mapped asset path. When there is no class loader, it says so and names the URL. The new exception type needs one import, and as a subclass of `IOException` it fits what callers already expect from I/O failures.

`getStatusCode` still returns 404 for a missing resource, because `getInputStream` still returns null in that case. `getContentLength` also still returns 0 for it, so the existing expectations for the missing case and for the present note, with status 200, length 10 and its text, are unaffected. `close` still drops the stream and a later call reopens it. `getCacheKey` and `loadFromCache` keep using the raw `queryUrl`, so cached entries are untouched.

Tests should pin down several things. `getStatusCode` on a URL shorter than the prefix, and on one exactly the prefix length, should throw an `IOException` whose message contains the URL. `getContentLength` should return 0 for both. `loadResult` on a missing asset should throw `FileNotFoundException` mentioning the "assets/…" path. The existing 200 and 404 cases should keep passing unchanged. Making `available()` fail needs a class loader that returns a stub stream, and that test should then check that a second `getInputStream` opens the resource again.

@@ -8,6 +8,7 @@
 package app.assetrequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -21,6 +22,9 @@
 
     public long assetLength = 0;
     public InputStream assetStream;
+
+    // Number of address-prefix characters dropped from queryUrl before mapping it to assets.
+    private static final int ASSET_URL_PREFIX_LENGTH = 9;
 
     public AssetFileRequest(org.xutils.http.RequestParams Params, Type loadType) throws Throwable {
         super(Params, loadType);
@@ -73,19 +77,33 @@
         return null;
     }
 
+    private String getAssetPath() throws IOException {
+        // 去掉 9 个字符的地址前缀，映射到 assets 目录
+        // Example: a queryUrl of nine prefix characters followed by "img/a.png" maps to
+        // "assets/img/a.png". A URL with nothing after the prefix names no asset and is rejected.
+        if (queryUrl.length() <= ASSET_URL_PREFIX_LENGTH) {
+            throw new IOException("Asset url has no path after its " + ASSET_URL_PREFIX_LENGTH
+                    + "-character prefix: " + queryUrl);
+        }
+        return new StringBuilder("assets/").append(queryUrl.substring(ASSET_URL_PREFIX_LENGTH)).toString();
+    }
+
     @Override
     public InputStream getInputStream() throws IOException {
         if (assetStream == null) {
             if (classLoader != null) {
-                // 去掉 9 个字符的地址前缀，映射到 assets 目录
-                String path = new StringBuilder("assets/").append(queryUrl.substring(9)).toString();
-                // Example: a queryUrl of nine prefix characters followed by "img/a.png" maps to
-                // "assets/img/a.png". A URL shorter than nine characters makes substring throw.
-                assetStream = classLoader.getResourceAsStream(path);
-                if (assetStream != null) {
+                String path = getAssetPath();
+                InputStream stream = classLoader.getResourceAsStream(path);
+                if (stream != null) {
                     // The length is read once, when the stream is opened, as the bytes available
-                    // without blocking.
-                    assetLength = assetStream.available();
+                    // without blocking. A stream whose length cannot be read is not kept.
+                    try {
+                        assetLength = stream.available();
+                    } catch (IOException e) {
+                        IOUtil.closeQuietly(stream);
+                        throw new IOException("Cannot read length of asset " + path, e);
+                    }
+                    assetStream = stream;
                 }
             }
         }
@@ -119,7 +137,13 @@
 
     @Override
     public Object loadResult() throws Throwable {
-        return loader.load(getInputStream());
+        InputStream in = getInputStream();
+        if (in == null) {
+            throw new FileNotFoundException(classLoader == null
+                    ? "No class loader to load asset for " + queryUrl
+                    : "Asset not found: " + getAssetPath());
+        }
+        return loader.load(in);
     }
 
 
